The dismiss listener picks its behaviour from an int kind and casts its target only when the button is clicked. A listener wired with the wrong target type, or with a mistyped kind, is created without complaint and fails later with a cast error on the user's first tap. Any unrecognised kind also silently falls into the sticker-pack branch. Wiring mistakes should surface where the listener is built. Only the three known kinds should be accepted, each with a target of the type its branch needs. The existing wiring for kinds 0, 1 and 2 must keep working unchanged.

Right now the constructor just stores `switching_field` and `target`, and all the type knowledge sits in `onClick`. Case 0 casts the target to `MediaPickerFragment`, case 1 to `MinoVanActivity`, and `default` to `MyStickerPackActivity`. So the header comment's warning, "the target must be of the type its kind expects, or the cast throws", describes a real trap. The throw happens inside a click handler on the main thread, long after the line that made the mistake has run. The stack trace points at this listener and not at the screen that wired it up.

The `default` branch makes it worse. Kind 2 is the only value meant for the sticker-pack screen, but every int other than 0 and 1 lands there. Take `new DismissClickListener(fragment, 3)`. Today it constructs fine, and the first click throws a ClassCastException that says a `MediaPickerFragment` cannot be cast to `MyStickerPackActivity`. Nothing in that message mentions the bad kind. Now take `new DismissClickListener(minoVanActivity, 0)`. It also builds fine, and on click it fails casting `MinoVanActivity` to `MediaPickerFragment`.

The fix is to check kind and target together in the constructor. I will add a small private static helper that maps a kind to the class its branch casts to: 0 to `MediaPickerFragment`, 1 to `MinoVanActivity`, 2 to `MyStickerPackActivity`. For any other kind it throws an IllegalArgumentException naming that kind. The constructor asks the helper for the expected class and tests `isInstance` on the target. On a mismatch it throws an IllegalArgumentException that names the kind, the expected simple class name, and the actual class, or "null". Under the new lines the first example fails at construction with "Unknown dismiss kind: 3". The second fails with "Kind 0 needs a MediaPickerFragment target, got …MinoVanActivity", with the fully qualified name in place of the ellipsis.

I also considered leaving the constructor alone and putting `instanceof` checks inside each case of `onClick`. That would only swap one click-time failure for another, and the point is to fail where the wiring is written. Another option is to split the class into three listeners. That would change the constructor every screen calls, and the task is to keep those call sites as they are. Keeping the kind-to-type mapping in one helper also gives a single place to extend when a fourth kind appears.

In `onClick` the `default` label becomes `case 2`. A new `default` throws an IllegalStateException naming the stored kind. After the constructor check that branch cannot be reached, but it is more honest than letting an unknown value fall into a cast. The casts, the `Intrinsics.checkNotNullParameter` calls, the detached-fragment early return and the dismiss-then-finish order all stay exactly as they are. The header comment has to change too. It currently says "any other value finishes a MyStickerPackActivity" and that the cast throws, and both stop being true.

Edge cases. A null target now fails at construction, because `isInstance(null)` is false. Previously the cast of null succeeded and `checkNotNullParameter` threw only on click. Subclasses of the three screens still pass, since `isInstance` accepts subtypes, just as the casts did. One behaviour visibly changes: a `MyStickerPackActivity` wired with some kind other than 2 used to work by accident and is now rejected. The fragment wires kind 0, `MinoVanActivity` kind 1 and `MyStickerPackActivity` kind 2, each passing `this`, so every current caller still passes. `MediaPickerFragment` is a Kotlin class in the same package, so its class literal resolves without a new import.

Tests should pin down several things. Each of the three correct pairs constructs and behaves as before on click. A kind outside 0 to 2 throws IllegalArgumentException at construction whatever the target. Each wrong pairing, such as a `MinoVanActivity` with kind 0 or a `MediaPickerFragment` with kind 2, throws IllegalArgumentException whose message names the kind and the expected type. A null target is rejected at construction rather than on click.

@@ -1,8 +1,9 @@
 /*
  * Handles back and close clicks for three screens, picked by the constructor's int: kind 0 sends a
  * back press to a MediaPickerFragment's activity, 1 closes a MinoVanActivity together with its
- * dialog, and any other value finishes a MyStickerPackActivity. The target must be of the type its
- * kind expects, or the cast throws.
+ * dialog, and 2 finishes a MyStickerPackActivity. The constructor rejects any other kind, and any
+ * target that is not of the type its kind expects, with an IllegalArgumentException, so a wiring
+ * mistake shows up where the listener is created rather than as a cast failure on the first click.
  */
 package app.listeners;
 
@@ -18,6 +19,20 @@
 public final class DismissClickListener implements View.OnClickListener {
     public final int switching_field;
     public final Object target;
+
+    // The type each kind's branch in onClick casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaPickerFragment.class;
+            case 1:
+                return MinoVanActivity.class;
+            case 2:
+                return MyStickerPackActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,16 +60,24 @@
                 }
                 minoVanActivity.finish();
                 return;
-            default:
+            case 2:
                 MyStickerPackActivity packActivity = (MyStickerPackActivity) this.target;
                 int packIndex = MyStickerPackActivity.DEFAULT_PACK_INDEX;
                 Intrinsics.checkNotNullParameter(packActivity, "this$0");
                 packActivity.finish();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown dismiss kind: " + this.switching_field);
         }
     }
 
     public DismissClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
     }
